The connection only reacts when the platform reports a service as connected or disconnected. Newer Android versions also report two other outcomes: the service answers the bind request without a binder, or the binding dies for good, for instance because the service's app is updated. Both are ignored today, so a client waiting for its broker hears nothing and can stay waiting. Please make each outcome reach the client through the messages it already handles, as a failed connect or a lost connection, and never report the same death twice. Existing connect and disconnect behaviour should stay as it is.

The class turns service binding callbacks into handler messages for its owner. The header comment lists the outcomes: a connect stores the proxy and posts message 7, a disconnect clears it and posts message 6, and a null binder on connect posts message 4, or message 5 with restartRequested set when connectionState is 3. All of that hangs on two callbacks, onServiceConnected and onServiceDisconnected.

The platform has two more endings. Since API 26 it calls onBindingDied when a binding is permanently dead and will never deliver another connection, and since API 28 it calls onNullBinding when the service returns null from onBind. Both are default methods on ServiceConnection with empty bodies, so a class that does not override them drops the event silently. The null check in onServiceConnected looks like it covers the second case, but on those versions the platform sends a null binding to onNullBinding and not there.

For the null binding the answer is already in the class. The branch for a null binder expresses exactly this failure, including the choice between messages 4 and 5, so onNullBinding can hand over to onServiceConnected with a null binder. Inventing a new message number would be worse, because the owner's handler would have to learn it, and this way the restart case comes along for free.

The dead binding needs more care, because its meaning depends on what happened earlier on this connection. If a broker was delivered and is still held, the death is a disconnect. If nothing was ever delivered, it is a failed connect. If the connection has already been reported as lost or failed, the owner knows and should hear nothing more. That third case is the common one: when a connected service dies for good, the platform calls onServiceDisconnected first and onBindingDied straight after, so a plain forward to the disconnect path would post message 6 twice.

I could try to work this out from owner.service being null, but that field belongs to the client, not to this connection, and null does not separate "never connected" from "already disconnected". So the connection keeps a small phase of its own: WAITING at the start, CONNECTED once a proxy is stored, ENDED after a disconnect or a null binder. It is read and written under the client's serviceLock, the lock that already guards the proxy, so the phase and the stored proxy change together. In the null branch I take serviceLock and release it before stateLock is taken, so the two locks are never nested.

Take a connection with clientId 7 whose service returns null from onBind while connectionState is 3. At present the platform calls the empty onNullBinding and nothing is posted. With the change, the null branch runs, the phase becomes ENDED, and message 5 goes out with restartRequested set. Now take the same connection after a successful connect, followed by onServiceDisconnected and onBindingDied. The first call posts message 6 with 7 as its first argument, as it does now, and leaves the phase at ENDED; the second finds ENDED and posts nothing. If onBindingDied arrives while the phase is still CONNECTED, it clears the proxy and posts that one message 6 itself.

A service that merely crashes can come back on the same binding, and then onServiceConnected runs again and sets the phase to CONNECTED, so a later death is judged afresh. On older platform versions the two new callbacks are never invoked and nothing differs. The overrides need a compile SDK of at least 28, which is probably the case but should be confirmed. A dead binding must also be unbound by whoever made it; the owner probably does that when it handles these messages, and that too is worth checking.

Tests should pin down one message per ending: a null binding gives 4, or 5 in state 3; a death before any connect gives the same; a death while connected gives a single 6 and a null service; a death after a disconnect or a null binding adds nothing. A reconnect followed by a death should give a fresh 6. The ordinary connect and disconnect sequences should still produce 7 and 6 with the same arguments.

@@ -4,6 +4,10 @@
  * the client's handler. On disconnect it clears the proxy under the same lock and posts message 6.
  * A null binder on connect posts message 4 instead, or message 5 with restartRequested set when
  * the client's connectionState is 3.
+ *
+ * A null binding is reported like a null binder on connect. A dead binding is reported as a
+ * disconnect if a broker is still held, as a null binder if none was ever delivered, and not at
+ * all if this connection has already reported its end.
  */
 package unnamed;
 
@@ -17,6 +21,13 @@
     public final ServiceClient owner;
     public final int clientId;
 
+    private static final int WAITING = 0;
+    private static final int CONNECTED = 1;
+    private static final int ENDED = 2;
+
+    // What this connection last reported to the client; guarded by the client's serviceLock.
+    private int phase = WAITING;
+
     public GmsServiceConnection(ServiceClient client, int pid) {
         this.owner = client;
         this.clientId = pid;
@@ -26,6 +37,9 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         ServiceClient owner = this.owner;
         if (service == null) {
+            synchronized (owner.serviceLock) {
+                this.phase = ENDED;
+            }
             int state;
             // The state is read under stateLock, and the choice of message is made after the lock
             // is released.
@@ -49,6 +63,7 @@
                 local = new ServiceBrokerProxy(service);
             }
             owner.service = (ServiceBrokerProxy) local;
+            this.phase = CONNECTED;
         }
         ServiceClient client = this.owner;
         int pid = this.clientId;
@@ -61,9 +76,32 @@
         ServiceClient client = this.owner;
         synchronized (client.serviceLock) {
             client.service = null;
+            this.phase = ENDED;
         }
         ServiceClient target = this.owner;
         int pid = this.clientId;
         target.handler.sendMessage(target.handler.obtainMessage(6, pid, 1));
     }
+
+    // Called from API 28 on, in place of onServiceConnected, when the service's onBind returns null.
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        onServiceConnected(name, null);
+    }
+
+    // Called from API 26 on when the binding will never deliver a connection again. The platform
+    // calls onServiceDisconnected first if the service was connected, so the end may already have
+    // been reported.
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        int last;
+        synchronized (this.owner.serviceLock) {
+            last = this.phase;
+        }
+        if (last == CONNECTED) {
+            onServiceDisconnected(name);
+        } else if (last == WAITING) {
+            onServiceConnected(name, null);
+        }
+    }
 }
